A favourite from a previous order carries a base price and the options that were picked with it, but nothing in the model adds them up. The option prices arrive as text, so every screen that wants to show what the favourite really cost has to parse and sum those strings itself, and deal with missing or odd values along the way. The model should be able to give the price of the chosen options and the total of item plus options. Unreadable option prices should not break anything, and the sums should not drift in the last digits.

The class is a plain holder for one favourite as the server sends it. It has the item's Name, a Double Price, two ids, an availability flag and a list of PreviousOrderItemOptionVms, the options that were chosen with the item. Each option has its own Name and Price, but that Price is a String. The only behaviour in the class is toLocalModel, which copies MenuItemId into a Favorites record and drops everything else. The REST service returns these objects in a list from getFavorites, so they probably feed a favourites screen directly.

The gap is that the item's Price on its own is not what the customer paid when extras were chosen. The real figure is the base price plus the option prices, and the model has no way to produce it. Any caller that wants it must walk the option list, check it for null (the field comment warns it stays null until set), parse each String price, and decide what to do with blanks and garbage. That logic belongs next to the data, because only this class knows that option prices are strings and that the list can be null.

I want three pieces. First, each option gets a numeric view of its own price, getPriceValue, which reads the String as a Double and returns null when it cannot. Second, the outer class gets getOptionsPrice, the sum of all readable option prices. Third, it gets getTotalPrice, the base Price plus that sum. A private helper does the summing so both public methods share one loop. None of this changes the stored fields, their setters, or toLocalModel.

Parsing needs care. A null or blank String gives null. Otherwise I trim it and call Double.valueOf. That throws NumberFormatException for text like a currency symbol or a word, and I catch it and return null. Double.valueOf also accepts "NaN" and "Infinity". Those are not prices, and they would fail later when they reach BigDecimal.valueOf, so I reject NaN and infinite results and return null for them too. I do not try to strip currency symbols or swap comma for dot. I do not know the server's format well enough to guess, and a wrong guess would quietly give a wrong price. Returning null leaves that choice to the caller.

For summing I use BigDecimal rather than adding doubles. BigDecimal.valueOf(double) goes through Double.toString, so a price like 0.1 becomes exactly 0.1 as a decimal. Adding plain doubles is what the code itself invites, but it drifts: 0.1 + 0.2 as doubles is 0.30000000000000004, and that would show up on screen or break an equality check in a test. Summing in BigDecimal and converting back with doubleValue at the end gives 0.3. The public methods still return Double so they match the type of the existing Price getter. I leave the scale alone and do no rounding to two places. That would bake in a currency assumption the class does not make today.

The null rules follow the field comment. If PreviousOrderItemOptionVms is null, the helper treats it as no options and returns zero, so getOptionsPrice gives 0.0. A null entry inside the list is skipped. An option whose price cannot be read counts as zero, not as a failure. A favourite with one odd option should still show a total, and callers that care can check each option's getPriceValue themselves. I update the field comment so it says the totals handle null this way, while the advice to callers who iterate the list themselves still holds.

getTotalPrice is different about the base price. If Price is null, or somehow NaN or infinite, the total is unknown and the method returns null rather than pretending the base was zero. An item that suddenly shows only its options' cost would be worse than showing nothing. getOptionsPrice never returns null, because an absent option list really does mean no extra cost.

Some examples. A favourite with Price 5.0 and two options priced "0.10" and "0.20" has no total today; a caller gets 5.0 from getPrice and has to do the rest. With the new methods getOptionsPrice returns 0.3 and getTotalPrice returns 5.3. A favourite with Price 7.5, an option priced "", another priced "abc" and a third priced "1.25" gives 1.25 for getOptionsPrice and 8.75 for getTotalPrice. The first two options return null from getPriceValue. With Price null and any options, getTotalPrice is null, while getOptionsPrice still reports the option sum.

The inner class is non-static, and its fields shadow the outer ones by name. Inside getPriceValue, Price means the option's String field, which is what I want. Inside the outer methods, Price is the Double. In the loop I name the element type PreviousOrderItemOptionVms and iterate over the field of the same name. Java resolves the first as a type and the second as a variable, so that compiles, though it reads a little oddly. I keep the existing naming rather than rename a field that the JSON mapping probably depends on.

Deserialization is the thing I must not disturb. The fields keep their names and types, and no setter changes. The JSON mapping is probably field-based, so new getters add no properties on the way in. If a getter-based serializer ever wrote these objects out, the new getters would add three computed properties, but nothing suggests the model is sent back to the server. The helper is private and has no get prefix, so it stays out of any such mapping either way. getFavorites keeps returning exactly what it returns now.

There is one new import, java.math.BigDecimal, placed with the existing java.util import. I also extend the class header comment and the inner class comment to mention the new capability, so the documentation matches what the class now does. The toLocalModel comment stays true as written: the local record still keeps only the menu item id.

A test should pin down several cases. First, the decimal case 0.1 plus 0.2 adding to exactly 0.3. Second, a null option list giving 0.0. Third, null entries and unreadable strings being skipped. Fourth, "NaN" and "Infinity" coming back as null from getPriceValue without throwing. Fifth, surrounding whitespace being accepted. Last, getTotalPrice returning null when the base price is null. Creating an option in a test needs an enclosing instance, as the inner class comment says, so the test would build one with outer.new PreviousOrderItemOptionVms().

@@ -1,12 +1,14 @@
 /*
  * Holds one favourite item from a previous order: its name, price, order item id, menu item id,
  * availability, and the options chosen for it. toLocalModel turns it into the local Favorites
- * record, keeping only the menu item id.
+ * record, keeping only the menu item id. It can also work out the price of the chosen options
+ * and the total of the item together with its options.
  */
 package ie.welvitec.welvitec_android.model.net;
 
 import ie.welvitec.welvitec_android.dao.model.Favorites;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FavoritesDataServerModel {
@@ -18,7 +20,7 @@
     private Boolean IsAvailable;
     /**
      * Stays null until set; it is not an empty list, so callers must check for null before
-     * iterating.
+     * iterating. The price sums in this class treat null as no options and skip null entries.
      */
     private List<PreviousOrderItemOptionVms> PreviousOrderItemOptionVms = null;
 
@@ -73,7 +75,8 @@
 
     /**
      * A non-static inner class, so creating an instance in code needs an enclosing
-     * FavoritesDataServerModel. Unlike the outer class, it stores Price as a String.
+     * FavoritesDataServerModel. Unlike the outer class, it stores Price as a String;
+     * getPriceValue reads that String as a number when it can.
      */
     public class PreviousOrderItemOptionVms {
 
@@ -114,6 +117,65 @@
             Price = price;
         }
 
+        /**
+         * Returns the option price as a number, or null when it is missing, blank, not a plain
+         * decimal number, or not finite. The stored String is left as it is.
+         */
+        public Double getPriceValue() {
+            if (Price == null) {
+                return null;
+            }
+            String trimmed = Price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Sum of the prices of the chosen options. Options whose price is missing or cannot be read
+     * count as zero; with no options at all the result is 0.0.
+     */
+    public Double getOptionsPrice() {
+        return sumOptionPrices().doubleValue();
+    }
+
+    /**
+     * Price of the item together with its chosen options, which is what the favourite cost when
+     * it was ordered. Returns null when the item price itself is unknown.
+     */
+    public Double getTotalPrice() {
+        if (Price == null || Price.isNaN() || Price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(Price).add(sumOptionPrices()).doubleValue();
+    }
+
+    private BigDecimal sumOptionPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (PreviousOrderItemOptionVms == null) {
+            return sum;
+        }
+        for (PreviousOrderItemOptionVms option : PreviousOrderItemOptionVms) {
+            if (option == null) {
+                continue;
+            }
+            Double value = option.getPriceValue();
+            if (value != null) {
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+        }
+        return sum;
     }
 
     /**
